When a User is passed between Android components as a Parcel, part of it is silently lost. The organization count, the user name, the Double userId, the checked and selected marks and the form-same-input flag all come back as null or false, whatever the sender had set. A picker that hands over ticked users therefore loses the ticks. Make the whole user survive the trip, with unset values still arriving unset. Receivers will notice that the marks now arrive as the sender left them. What is parceled today must keep arriving as it does, and the JSON side must not change.

The comment at the top of writeToParcel states the gap: fourteen values go out, while OrganizationCount, UserName, userId, isChecked, isSelected and IsFormSameInput do not and come back as null or false. The Parcel constructor mirrors that, ending with the email notification byte. Nothing fails when this happens. The receiver gets a valid User that differs from the one that was sent, and it cannot tell a count that was never known from one that was dropped on the way.

Take a user with OrganizationCount 3, UserName "sam", userId 42.0 and isSelected true. Under the present lines the copy has null, null, null and false for those four. With the new lines it has 3, "sam", 42.0 and true. A user on which none of the six was ever set gives the same copy either way: the two boxed numbers and the string travel as null, and the three flags travel as 0 and read back as false.

I considered carrying only the two marks, since a list of people to choose from is the most obvious loser. That would leave the class with a shorter list of exceptions that every caller still has to remember, and the count and names are ordinary profile data with no reason to be dropped. Java serialization, which the class also supports, is another way to move a user, but it would make every sender change, and the Parcel form would stay incomplete.

The new values go after the email notification byte, on both sides, in the same order. A Parcel has no field names, so position is all that ties a write to its read. Appending leaves the existing fourteen where they are, which keeps the risk confined to the tail. Both sides run the same class inside the app, so I expect no mismatch between an old writer and a new reader. Whether anything stores parceled bytes for longer still has to be checked, though a Parcel is not meant for that.

For the types I follow what the method already does. OrganizationCount is an Integer and userId a Double, and both may be null, so writeValue and readValue fit, just as they do for UserID. Using writeInt or writeDouble would throw on unboxing a null. UserName goes through writeString, which accepts null. The flags are primitive booleans, so each goes out as a byte of 1 or 0 and is read as different from 0. Parcel.writeBoolean would read better, but it needs API level 29, and I have no reason to raise what the class demands of the platform. The reader of the email flag also treats 2 as a null case; a primitive flag has no such state, so the new reads leave that out.

The one effect a caller may notice is that isChecked and isSelected now arrive as they were sent. A screen that relied on receiving a cleared user would have to clear the marks itself with the setters. That is probably rare, but the receivers are worth a look. History holds a User, so if it parcels that member, it probably gains the extra values without any change of its own.

Several comments become false and have to follow. The file header says only part of the state is parceled, the note on IsFormSameInput says it is not parceled, and both Parcel methods speak of fourteen values. The count becomes twenty, which is every instance field the class has. The JSON mapping is untouched: no field, annotation or key changes.

A test should write a user with all six values set to something other than their defaults, rewind the Parcel, read it through CREATOR and compare each one. The three flags should also be set one at a time, because swapped flags would go unnoticed if all were true. A second case with everything unset should give nulls and false. Writing a known string after the user and reading it back would prove that the reader consumes exactly what the writer produced, which matters when users sit in a list.

@@ -1,10 +1,10 @@
 /*
  * Holds a user profile that Gson reads from JSON and that can travel between Android components as
  * a Parcel or through Java serialization. Several fields accept two JSON keys, so the same type
- * reads responses that name the user differently. Only part of the state goes through the Parcel.
- * writeToParcel and the Parcel constructor must list the same fields in the same order, and any
- * field left out returns to its default on the receiving side. It also keeps the isChecked and
- * isSelected flags with their setters.
+ * reads responses that name the user differently. Every field goes through the Parcel, so the
+ * receiving side gets the user as it was sent. writeToParcel and the Parcel constructor must list
+ * the same fields in the same order, and a new field has to be added to both. It also keeps the
+ * isChecked and isSelected flags with their setters; they are parceled with the rest.
  */
 package com.lormetra.indicators.data.models;
 
@@ -56,7 +56,8 @@
     private boolean isSelected= false;
 
     /**
-     * Mapped from IsFormSameInput; it stays false when the key is absent and is not parceled.
+     * Mapped from IsFormSameInput; it stays false when the key is absent, and it is parceled like
+     * the other flags.
      */
     @SerializedName("IsFormSameInput")
     private boolean IsFormSameInput;
@@ -96,8 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen values; OrganizationCount, UserName, userId, isChecked, isSelected and
-        // IsFormSameInput are not parceled and come back as null or false.
+        // Writes twenty values, one for each field, so nothing falls back to its default on the
+        // receiving side. New values belong at the end, here and in the Parcel constructor.
         dest.writeString(UserPosition);
         // writeValue records the value's type, so readValue can rebuild the AllowedAction with its
         // class loader, or return null for a null role.
@@ -117,10 +118,20 @@
         // The flag goes out as 1 for true and 0 for false, so the reader sees only those two bytes
         // and turns 0 into false and 1 into true.
         dest.writeByte((byte) (this.UserEnableEmailNotification ? 1 : 0));
-    }
-
-    /**
-     * Reads the fourteen values in writeToParcel's order; a mismatch shifts every later read.
+        // Both numbers may be unset, so they go through writeValue and null stays null.
+        dest.writeValue(this.OrganizationCount);
+        dest.writeValue(this.userId);
+        dest.writeString(this.UserName);
+        // The remaining flags use the same 1 and 0 bytes as the notification flag.
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        dest.writeByte((byte) (this.IsFormSameInput ? 1 : 0));
+    }
+
+    /**
+     * Reads the twenty values in writeToParcel's order; a mismatch shifts every later read. The
+     * isChecked and isSelected marks arrive as the sender left them, so a receiver that wants a
+     * cleared user has to reset them itself.
      */
     protected User(Parcel in) {
         UserPosition = in.readString();
@@ -138,6 +149,12 @@
         this.UserPhoneCode = in.readString();
         byte tmpUserEnableEmailNotification = in.readByte();
         this.UserEnableEmailNotification = ((tmpUserEnableEmailNotification == 2) ? null : (tmpUserEnableEmailNotification != 0));
+        this.OrganizationCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userId = (Double) in.readValue(Double.class.getClassLoader());
+        this.UserName = in.readString();
+        this.isChecked = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0;
+        this.IsFormSameInput = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
